Tapping a video that doesn't play, or a cell that shows only the launcher icon, leaves no trace in logcat. We can't tell whether the movie arrived with a missing image or stream URL, or which movie was sent to the player. Record enough to diagnose these cases.

Today the adapter passes `movie.getImage().trim()` straight to Glide. Glide's placeholder and error options both use the launcher icon, so a blank image URL and a genuine load failure look the same on screen. Nothing is written to the log about which movie caused it.

The click handler is just as silent. It builds a `Station` from the movie's id, title and `getUrl()`, marks it as media and starts `TVPlayerActivity`. If the URL is empty, the player receives a useless station and nothing records where that came from. The class has no logging at all, so I need `android.util.Log` and a `TAG` constant.

I only want diagnostics, not new control flow. So I won't skip the Glide load or refuse to open the player when a value is blank. Doing either would change what users see, and the player may have its own fallback. Instead, I read the image URL into a local once. When it is null or blank after trimming, I log a warning with the movie id, title and adapter position, and then load exactly as before. A null image still throws the same `NullPointerException` at `image.trim()` as it does now. The only difference is that the warning goes out first, which makes the crash much easier to trace.

In the click handler, I read `getUrl()` into a local and warn when it is null or blank. Then I log a debug line with the id, title and URL being handed over, and pass that same local into the third `Station` slot. The value passed stays the same, so the player's extra is unchanged.

Take a movie with id 7, title "Intro" and image "   " at position 2. Today it shows the icon silently. After the change, logcat also gets a warning that movie 7 (Intro) has no image url at position 2, and the icon still shows. Tapping a movie whose url is "" still opens the player, but now logs a no-playable-url warning followed by the opening line with `url=`. A test should check that both the `Station` contents and the intent extra key are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * that ChannelListAdapter sends for channels.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<MovieViewHolder> {
+    private static final String TAG = "VideoListAdapter";
+
     private List<Movie> movieList;
     private Activity mActivity;
 
@@ -55,11 +58,17 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher);
 
+        String image = movie.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Movie " + movie.getId() + " (" + movie.getTitle()
+                    + ") has no image url at position " + i);
+        }
+
         // The URL is trimmed before loading, and thumbnail(0.1f) shows a 10%-size preview until
         // the full image arrives.
         Glide.with(mActivity)
                 .setDefaultRequestOptions(requestOptions)
-                .load(movie.getImage().trim())
+                .load(image.trim())
                 .thumbnail(0.1f)
                 .into(holder.imgStation);
 
@@ -71,7 +80,14 @@
 
                 // getUrl() goes into the third constructor slot, the same slot ChannelListAdapter
                 // fills with a station's getLink(), so the player reads both from one field.
-                Station media = new Station(movie.getId(), movie.getTitle(), movie.getUrl());
+                String url = movie.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Movie " + movie.getId() + " (" + movie.getTitle()
+                            + ") has no playable url");
+                }
+                Log.d(TAG, "Opening TVPlayerActivity for movie id=" + movie.getId()
+                        + " title=" + movie.getTitle() + " url=" + url);
+                Station media = new Station(movie.getId(), movie.getTitle(), url);
                 // true marks this as a media item, while ChannelListAdapter sends false for
                 // channels through the same Station type.
                 media.setMedia(true);
